The registration wizard already has a guidelines page, but it always opens on step two, so no screen that launches it can have a new user agree to the guidelines first. Let a caller ask for this with a boolean intent extra named SHOW_GUIDELINES; without it, sign-up must open and behave as it does today. When the guidelines come first, back from step two should return to them and put the keyboard away. Back on the guidelines page should leave sign-up for the splash page, just as step two does now, instead of redrawing the same page and trapping the user.

The wizard has three step ids, and the cursor registerStep is initialised to REGISTER_STEP_TWO. initUI logs the register_click event and draws whatever page the cursor points at, without consulting anything the launching screen may have passed. The comment above the ids admits the consequence: the guidelines page appears only if registerStep is set to 1. Since that field is private, another screen has no way to do so, and the page is effectively a feature without a door.

Opening the door alone is not enough, because the back handling was never finished for that page. In onBackPressed the branch for REGISTER_STEP_GUIDELINES is empty, so control falls through to onRegisterProgress(true, true) with the cursor still at 1. The user asks to go back and gets the guidelines drawn again with the backward animation, as often as they try. That is harmless while nobody lands there, but it becomes a trap the moment the page is reachable, so both halves belong in the same piece of work.

Step two has the mirror problem. Today back from it always opens Splash and finishes, which is right when it is the first page. Once the guidelines precede it, leaving from there would skip a page the user has just come through. What back should do on step two therefore depends on where this particular run of the wizard began, and the cursor alone does not record that.

So I want to keep the starting step in a field of its own, firstStep, defaulting to REGISTER_STEP_TWO. initUI switches it to REGISTER_STEP_GUIDELINES when the extra is true and then copies it into registerStep before the first page is drawn. The log call stays ahead of this, so the event is still sent once per initUI, whichever page opens.

For the request itself I choose a boolean extra over an integer naming the step. An integer would expose the private step numbers and let a caller open the account step directly, skipping whatever step two collects, and I would then need rules for out-of-range values. A boolean says the only thing a launcher has a reason to decide. The key needs to be public so that callers do not copy the string, and getBooleanExtra with a default of false means an intent that lacks it keeps the present start. Simply changing the initial value to REGISTER_STEP_GUIDELINES is the other obvious route, but it would put an extra page in front of every existing launch, which nobody has asked for.

In onBackPressed I prefer to express the two moves that stay inside the wizard and let everything else leave. The account step goes to step two as before. Step two goes to the guidelines only when firstStep is REGISTER_STEP_GUIDELINES. Any remaining case, meaning step two as the first page or the guidelines page itself, opens Splash, closes the keyboard and finishes, in the same order as now. Those three calls move into a small private method so the exit has a name, and there is no longer an empty branch that can fall through to a redraw.

The keyboard deserves a word. Step two probably has text input, while the guidelines page probably has none, so stepping back with a field focused could leave the keyboard covering part of a page that is only meant to be read. I call closeKeyBoard on that one transition. The move from the account step to step two does not close it today, and I leave that alone because it is outside the request.

Two runs show the difference. Take an intent with SHOW_GUIDELINES set to true. Under the present lines the extra is ignored, registerStep is 2 at the first draw, and one back press opens Splash and finishes. Under the new lines firstStep and registerStep are both 1 and the guidelines are drawn first; after moving on, registerStep is 2, back sets it to 1 and slides the guidelines in, and a second back opens Splash and finishes. Now take an intent without the extra: firstStep stays 2, registerStep is 2, and one back press leaves through Splash, exactly as before.

If the system recreates the activity, initUI probably runs again with the same intent, so a run that began on the guidelines would begin there again. That matches the present habit of restarting at the first page, and remembering the position across recreation is a separate question I do not take on here. Agreeing on the guidelines page should advance to step two through the existing click handling, which the header comment describes as moving the cursor forward when the step's fragment allows it; that path still has to be checked on a device now that it can be reached.

A test should pin down the first page with the extra absent, false and true, and then the back behaviour from each. Without it, back from account lands on step two and back from step two finishes. With it, back from step two shows the guidelines without finishing, and back from the guidelines finishes and opens Splash. That last case matters most, since it is the one that loops today. The header comment and the notes on the step ids and on back navigation also need to change, because each describes a fixed start or the redraw.

@@ -2,8 +2,9 @@
  * Runs the Sagittarius sign-up as a short wizard in one activity, swapping a step fragment into
  * flPageContext according to registerStep. onClickEvent moves the cursor forward when that step's
  * fragment allows it, onBackPressed moves it back or leaves, and onRegisterProgress rebuilds the
- * page, button label, background and status bar from its value. The flow starts on step two, and
- * the account step's own canContinue call handles submission.
+ * page, button label, background and status bar from its value. The flow starts on step two, or on
+ * the guidelines page when the launching intent sets EXTRA_SHOW_GUIDELINES, and the account step's
+ * own canContinue call handles submission.
  */
 package com.norrovel.dating.basic.sign.activity.sagittarius;
 
@@ -34,13 +35,23 @@
 		extends BaseActivity implements OnStepChangeListener, ActivityIntentConfig {
 
 	/**
-	 * Three step ids; the cursor starts at REGISTER_STEP_TWO, so the guidelines page appears only
-	 * if registerStep is set to 1.
+	 * Optional boolean intent extra; true puts the guidelines page in front of step two. When it is
+	 * absent or false the flow starts on step two.
+	 */
+	public static final String EXTRA_SHOW_GUIDELINES = "SHOW_GUIDELINES";
+
+	/**
+	 * Three step ids; the cursor starts at REGISTER_STEP_TWO unless EXTRA_SHOW_GUIDELINES asks for
+	 * the guidelines page first.
 	 */
 	private static final int REGISTER_STEP_GUIDELINES       = 1;
 	private static final int REGISTER_STEP_TWO = 2;
 	private static final int REGISTER_STEP_ACCOUNT = 3;
 
+	/**
+	 * The step this run of the wizard opened on; going back from it leaves the sign-up.
+	 */
+	private int           firstStep    = REGISTER_STEP_TWO;
 	private int           registerStep = REGISTER_STEP_TWO;
 	private GuidelinesFragmentSagittarius mStepOneFragment;
 	private StepTwoFragmentSagittarius mStepTwoFragment;
@@ -63,6 +74,10 @@
 
 	@Override protected void initUI() {
 		AnalyticsHelper.logEvent("register_click");
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_GUIDELINES, false)) {
+			firstStep = REGISTER_STEP_GUIDELINES;
+		}
+		registerStep = firstStep;
 		onRegisterProgress(false, false);
 	}
 
@@ -158,21 +173,28 @@
 
 
 	/**
-	 * From the account step the cursor returns to step two and the page slides right; from step
-	 * two the activity opens splash and finishes; on the guidelines step the cursor does not
-	 * change and the guidelines page is drawn again.
+	 * From the account step the cursor returns to step two, and from step two it returns to the
+	 * guidelines if the flow started there; in both cases the page slides right. From the first
+	 * page of the flow the activity opens splash and finishes.
 	 */
 	@Override public void onBackPressed() {
 		if (registerStep == REGISTER_STEP_ACCOUNT) {
 			registerStep = REGISTER_STEP_TWO;
-		} else if (registerStep == REGISTER_STEP_TWO) {
-			openPage("Splash");
+		} else if (registerStep == REGISTER_STEP_TWO && firstStep == REGISTER_STEP_GUIDELINES) {
+			// the guidelines are only read, so the keyboard must not stay over them
 			closeKeyBoard();
-			finish();
+			registerStep = REGISTER_STEP_GUIDELINES;
+		} else {
+			leaveSignUp();
 			return;
-		} else if (registerStep == REGISTER_STEP_GUIDELINES) {
 		}
 		onRegisterProgress(true, true);
+	}
+
+	private void leaveSignUp() {
+		openPage("Splash");
+		closeKeyBoard();
+		finish();
 	}
 
 	@Override protected void onDestroy() {
